In the pierce item contract, every sizing method and hole shape code is written out twice as a bare number: once when the named instance is created, and again in the matching int constant that callers use as a switch label. Nothing ties the two together, so a slip in either would compile and leave a case label that disagrees with its instance. Each code should be stated once, with the instance and its int constant taking it from the same place. All existing names, values and types must stay as they are for callers.

Each of the two enum-like classes carries its codes in two forms. There are the object constants, such as AUTO and OBLONG, and the int constants with a leading underscore, such as _AUTO and _OBLONG. Both forms spell the number as a literal, so AUTO is built with 0 and _AUTO is separately set to 0. The comment on the sizing ints even calls them copies of the constant codes, which is accurate and is exactly the weakness.

The values agree today, so this is not a wrong result to correct. The trouble is that the agreement rests on someone reading two lists that sit in different parts of the class. HoleShapeType is the worse case, with eight codes in each list. If one literal were mistyped, the compiler would accept it, because an int constant and a constructor argument have no relation it could check. A switch using the underscore names as labels would then quietly take the wrong branch for that shape.

The int constants have to be the source, not the other way round. They serve as case labels, so they must remain compile-time constants, and a value read out of an object constant would not qualify. Passing _AUTO into the constructor, on the other hand, costs nothing: it is a constant expression with the same value as the literal. Turning these classes into real Java enums would be a much larger step. They extend garnerix.Enum, and the builder methods pass them to and from native and remote implementations that probably depend on that base type, so I leave that alone.

Order of declaration matters here. Java rejects a static field initializer that uses the simple name of a static field declared further down, and that rule holds even when the later field is a constant. With the ints at the end of each class, writing new SizingMethodOption(_AUTO, "AUTO") would not compile. I could qualify the name as SizingMethodOption._AUTO and leave the ints where they are, but that makes ten lines longer just to step around the rule, and the two lists would still be far apart. Declaring the ints directly ahead of the objects is simpler, and it lets a reader see code and instance together.

Take OBLONG. At present it is constructed with the literal 1, and _OBLONG is also 1, by a second literal. Afterwards _OBLONG is still 1 and OBLONG is constructed with _OBLONG, so it still carries 1 and the name "OBLONG". Now suppose somebody mistypes _SQUARE as 8. Under the present lines SQUARE keeps 2 while the label says 8, and the two disagree. Under the new lines SQUARE carries 8 as well, so label and instance still match and there is only one number to put right.

For callers nothing changes. Every public field keeps its name, type, modifiers and value, so classes that have already compiled the ints into their switches remain correct, and PierceTaskBuilder still takes a HoleShapeType when it makes a new pierce hole. The object constants also keep their order among themselves. The lookup index probably finds them by reflection over the class. The int fields are already members of that class, so their new position should not matter to it, though that is worth a quick check in EnumIndex.

The comment on the sizing ints has to change along with this. Calling them copies would be false once the objects are built from them, so it now says that they are the codes from which the named instances are built, and it keeps the remark about switch labels. The comment about the two-argument constructor stays true, since the named constants still go through it.

A test should pin the numbers themselves, because they probably cross into native code: _AUTO is 0 and _MANUAL is 1, and the shapes run from _CIRCULAR at 0 to _OTHER at 7. It should also check that looking up an instance by each underscore constant gives the object of the same name, for example _CHORD_RECTANGULAR giving CHORD_RECTANGULAR. That second check should pass before and after, which is the point of a change that only alters how the codes are written.

@@ -38,12 +38,19 @@
     }
     
     /**
+     * Compile-time int codes from which the named instances below are built; also usable as switch
+     * case labels, where the object constants cannot be.
+     */
+    public static final int _AUTO = 0;
+    public static final int _MANUAL = 1;
+    
+    /**
      * Named constants use the two-argument constructor, which does not call add; only the
      * one-argument constructor registers an instance itself.
      */
-    public static final SizingMethodOption AUTO = new SizingMethodOption(0, "AUTO");
-    
-    public static final SizingMethodOption MANUAL = new SizingMethodOption(1, "MANUAL");
+    public static final SizingMethodOption AUTO = new SizingMethodOption(_AUTO, "AUTO");
+    
+    public static final SizingMethodOption MANUAL = new SizingMethodOption(_MANUAL, "MANUAL");
     
     
     /**
@@ -87,14 +94,6 @@
         SizingMethodOption.getEnumIndex().add(this);
     }
 
-    /**
-     * Compile-time int copies of the constant codes, usable as switch case labels where the object
-     * constants cannot be.
-     */
-    public static final int _AUTO = 0;
-    
-    public static final int _MANUAL = 1;
-    
 }
 ;
         
@@ -112,21 +111,30 @@
         return m_enumIndex;
     }
     
-    public static final HoleShapeType CIRCULAR = new HoleShapeType(0, "CIRCULAR");
-    
-    public static final HoleShapeType OBLONG = new HoleShapeType(1, "OBLONG");
-    
-    public static final HoleShapeType SQUARE = new HoleShapeType(2, "SQUARE");
-    
-    public static final HoleShapeType RECTANGULAR = new HoleShapeType(3, "RECTANGULAR");
-    
-    public static final HoleShapeType ROUNDED_RECTANGULAR = new HoleShapeType(4, "ROUNDED_RECTANGULAR");
-    
-    public static final HoleShapeType CHORD_RECTANGULAR = new HoleShapeType(5, "CHORD_RECTANGULAR");
-    
-    public static final HoleShapeType HEXAGONAL = new HoleShapeType(6, "HEXAGONAL");
-    
-    public static final HoleShapeType OTHER = new HoleShapeType(7, "OTHER");
+    public static final int _CIRCULAR = 0;
+    public static final int _OBLONG = 1;
+    public static final int _SQUARE = 2;
+    public static final int _RECTANGULAR = 3;
+    public static final int _ROUNDED_RECTANGULAR = 4;
+    public static final int _CHORD_RECTANGULAR = 5;
+    public static final int _HEXAGONAL = 6;
+    public static final int _OTHER = 7;
+    
+    public static final HoleShapeType CIRCULAR = new HoleShapeType(_CIRCULAR, "CIRCULAR");
+    
+    public static final HoleShapeType OBLONG = new HoleShapeType(_OBLONG, "OBLONG");
+    
+    public static final HoleShapeType SQUARE = new HoleShapeType(_SQUARE, "SQUARE");
+    
+    public static final HoleShapeType RECTANGULAR = new HoleShapeType(_RECTANGULAR, "RECTANGULAR");
+    
+    public static final HoleShapeType ROUNDED_RECTANGULAR = new HoleShapeType(_ROUNDED_RECTANGULAR, "ROUNDED_RECTANGULAR");
+    
+    public static final HoleShapeType CHORD_RECTANGULAR = new HoleShapeType(_CHORD_RECTANGULAR, "CHORD_RECTANGULAR");
+    
+    public static final HoleShapeType HEXAGONAL = new HoleShapeType(_HEXAGONAL, "HEXAGONAL");
+    
+    public static final HoleShapeType OTHER = new HoleShapeType(_OTHER, "OTHER");
     
     
     /**
@@ -161,22 +169,6 @@
         HoleShapeType.getEnumIndex().add(this);
     }
 
-    public static final int _CIRCULAR = 0;
-    
-    public static final int _OBLONG = 1;
-    
-    public static final int _SQUARE = 2;
-    
-    public static final int _RECTANGULAR = 3;
-    
-    public static final int _ROUNDED_RECTANGULAR = 4;
-    
-    public static final int _CHORD_RECTANGULAR = 5;
-    
-    public static final int _HEXAGONAL = 6;
-    
-    public static final int _OTHER = 7;
-    
 }
 ;
 
